When the cover switch in the folder editor is flipped, the folder's id is quietly stored or dropped and nothing else learns of it. A switch holds only one checked-change listener, and this one takes that place, so a screen that wants to redraw a folder's cover has no direct way to react. Let whoever sets up the toggle optionally be told which folder changed and whether it is now covered, once the new value can be read back. They should hear nothing when the stored ids end up the same. Existing setups must keep working as they do today.

The handler does one job: it works out the new set of ids and passes it to `putStringSet(key, updated).apply()`. After that call the method ends. It returns nothing, and the only things it holds are `settings` and `folder`, so the result of the flip stays inside the preferences. Any code that draws a folder cover has to find out by some other route.

The obvious other route is a second listener on the switch, but `setOnCheckedChangeListener` on a `CompoundButton` replaces whatever was set before. The editor installs this class on its cover switch, so a second listener would push out the one that does the saving. The notification therefore has to come from this class itself.

I considered accepting another `OnCheckedChangeListener` and forwarding the event. That passes on the button state, which is not the same as a change in the stored ids, and it leaves the receiver to work out which folder is meant. A preferences change listener has a similar weakness: it names the key `folder_cover_ids`, not the folder. A small nested interface, `OnCoverChangedListener`, with the folder and a `covered` flag says exactly what happened, so I prefer that.

The notification should fire only for a real change, and both branches already know whether there was one. In the checked branch, `add` on the `LinkedHashSet` returns true only if the id was not there yet, and today that result is thrown away. In the unchecked branch, `skipped` ends up true only if the loop left this folder's id out of the copy. I can record each answer in a local `changed` and need no comparison of whole sets afterwards.

Take a stored set of "7" and "12". For a folder with id 5, checking the switch gives "7", "12" and "5" under the present lines, and nobody is told. Under the new lines the same three ids are written, `add` returns true, and the listener gets that folder with `covered` true. For a folder with id 12, checking the switch yields the same two ids both before and after; `add` returns false, so the listener stays silent. Unchecking for id 12 leaves just "7", and the listener gets `covered` false.

The silent case matters because a checked-change event does not prove that the stored value was different. If a switch is put into its starting state after the listener is installed, the event fires although the id is already stored. A redraw at that point would be wasted work. I leave the write itself as it is in that case: the same set still goes to the preferences, since skipping it is a separate question and nobody needs it for this feature.

Order is the other point to get right. The call has to come after `apply()`, because a receiver will probably read the ids again to redraw. `apply()` updates the in-memory values at once and only leaves the disk write for later, so a read through the same preferences inside the callback already gives the new set. Calling any earlier would hand the receiver the old ids. The callback also runs before `onCheckedChanged` returns, on the same thread, so a slow receiver would hold up the switch; the interface comment names the thread.

For compatibility, the two-argument constructor stays and passes null on to a new three-argument one. The editor's present construction with preferences and folder therefore compiles and behaves as before. Null is a legitimate value meaning that nobody wants to hear, so the handler checks for it before calling. The new field can be private, since no other code has a reason to reach for it. The class comment describes what each change does, so it should mention the optional notification too.

A test should use a recording listener and cover the four combinations: checking with the id absent and present, and unchecking with the id present and absent. It should expect exactly one call in the two cases where the ids differ and none in the other two, with the right folder and flag each time. Inside the callback it should read the string set again and find the new ids there. One more case should build the object with two arguments, flip the switch both ways and check that the stored ids come out right with no failure from the missing listener.

@@ -1,7 +1,9 @@
 /*
  * Keeps the string set stored under folder_cover_ids in line with a switch. Checking the switch
  * adds this folder's id as a string, and unchecking it removes that id. Each change reads the
- * stored set, builds a new LinkedHashSet from it and writes that new set back.
+ * stored set, builds a new LinkedHashSet from it and writes that new set back. Whoever sets up the
+ * toggle can pass a listener, which is then told about each change that really added or removed
+ * the id.
  */
 package app.editor;
 
@@ -21,8 +23,32 @@
 public final class FolderCoverToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final FolderItem folder;
     public final LauncherPrefs settings;
+    // Null when nobody asked to hear about changes.
+    private final OnCoverChangedListener coverListener;
+
+    /**
+     * Hears about a switch change that really added the folder's id to the stored set or took it
+     * out.
+     */
+    public interface OnCoverChangedListener {
+        /**
+         * Called on the thread that changed the switch, after the new set has been handed to the
+         * preferences, so reading folder_cover_ids from here gives the new ids.
+         *
+         * @param folder the folder whose switch changed
+         * @param covered true if the id was added, false if it was removed
+         */
+        void onCoverChanged(FolderItem folder, boolean covered);
+    }
 
     public FolderCoverToggleListener(LauncherPrefs settings, FolderItem folder) {
+        this(settings, folder, null);
+    }
+
+    // coverListener may be null.
+    public FolderCoverToggleListener(LauncherPrefs settings, FolderItem folder,
+            OnCoverChangedListener coverListener) {
+        this.coverListener = coverListener;
         this.settings = settings;
         this.folder = folder;
     }
@@ -36,6 +62,8 @@
         String key = "folder_cover_ids";
         SharedPreferences sharedPrefs = settings.prefs;
         LinkedHashSet updated;
+        // Whether the new set differs from the stored one.
+        boolean changed;
         if (checked) {
             Set existing = sharedPrefs.getStringSet(key, set);
             if (existing != null) {
@@ -46,7 +74,7 @@
             // one. If the id is already present, the set stays the same.
             updated = new LinkedHashSet(MapsKt.mapCapacity(set.size() + 1));
             updated.addAll(set);
-            updated.add(value);
+            changed = updated.add(value);
         } else {
             Set existing = sharedPrefs.getStringSet(key, set);
             if (existing != null) {
@@ -68,8 +96,14 @@
                     updated.add(entry);
                 }
             }
+            // skipped is true only if the loop left this folder's id out of the copy.
+            changed = skipped;
         }
         // apply() writes the new set without waiting for the disk write to finish.
         sharedPrefs.edit().putStringSet(key, updated).apply();
+        // The preferences already return the new set here, so the listener can read it again.
+        if (changed && coverListener != null) {
+            coverListener.onCoverChanged(folder, checked);
+        }
     }
 }
